The two methods in the device wrapper parser are harder to read than the work they do. toContentValues converts about half of its values into a block of single-use locals at the top, then stores them much further down. To see what lands in a column like "packets" or "rssi1m", a reader has to match names across two long lists. parseDeviceWrapper spells out the same "look up the column, read it if present, else fall back" step three times, with index variables declared far from where they are used. I want each column's value visible on the line that stores or reads it, with no change in output.

toContentValues starts by pulling the device, its config and its venue out of the wrapper, which is reasonable. It then computes eight converted values up front through ContentMapperUtil: device type, profiles, packets, access, specification, the two RSSI lists and the tags. Each of those locals is used exactly once, in a values.put call lower in the method. The other columns are written inline from the device or config getters. So the method mixes two styles, and the one using locals is the harder one to follow.

parseDeviceWrapper has the opposite layout problem. It resolves three column indexes at the top. Then, inside the builder chain, it repeats the same ternary for each of them: index not equal to -1, so read the int, otherwise use a fallback. The fallback is -1 for the two status columns and 1 for device_synchronized. The column names and the fallbacks end up in different places, and the pattern is written out three times.

For the write side, I want to inline the eight ContentMapperUtil calls straight into their put lines. Then every put reads the same way: column name, then where the value comes from.

I keep the proximity local, though. Its value is needed twice, once for the null check and once for toString, and calling config.getProximity() twice would be worse than one named local. That also keeps the UUID import in use.

I am leaving the venue branch alone. Its comment explains a deliberate difference: the key is left out rather than set to null, so that an update keeps the stored venue_id. Folding it into a helper would hide that.

For the read side, I add one small private static helper that takes the cursor, a column name and a fallback, and returns the int or the fallback. The three builder calls then become one-liners that name their column and fallback together: "sync_status" with -1, "location_sync_status" with -1, and "device_synchronized" with 1. The top-of-method index variables go away.

The code itself suggests an alternative: delegating the whole write to DeviceParser.toContentValues and adding the sync columns on top. I am not doing that. The class comment says the two writers differ on purpose. This one omits model, secure proximity, shuffled and several other columns, and it stores a null name as NULL rather than "-". Delegating would change stored rows, which is outside a pure refactor. The remaining duplication with DeviceParser is a real but separate question.

Behaviour has to stay identical, so I checked the points where it could drift.

On the write side, ContentValues is a map keyed by column name, so the order in which the ContentMapperUtil calls run does not matter for the result. Those mappers are probably pure converters, so running them at put time rather than up front changes nothing observable. If one of them throws, it still throws before the method returns, and the half-filled values object is never handed back, as before. Dereferencing device.getId(), device.getManagerId() and config is untouched, so the documented non-null requirements stay true.

On the read side, the column indexes used to be resolved before deviceParser.parseDevice(cursor). With the helper they are resolved afterwards, inside the builder chain. getColumnIndex only inspects column names, and parseDevice probably just reads the current row without moving the cursor. The actual int reads already happened after parseDevice in the old code, so the values read are the same.

Two examples. Take a row where sync_status holds 2 and location_sync_status and device_synchronized are absent. Today RestSyncStatus.fromValue gets 2, LocationSyncStatus.fromValue gets -1, and setEnabled gets 1. With the helper the three calls receive 2, -1 and 1, the same values. Now take a wrapper with enabled false whose device has two tags. Today "device_synchronized" is stored as 0 and "tags" holds whatever ContentMapperUtil.fromStrings returns for that list. After the change the same expressions produce the same two entries; only the place where fromStrings is called moves.

The existing round-trip test already writes a wrapper and parses it back, and another writes a wrapper built through the builder with toContentValues and checks that the parsed wrapper is enabled. Both pin the behaviour I must preserve. A useful extra case would build a cursor that lacks both status columns and assert that the statuses equal what fromValue(-1) produces. That locks in the -1 fallback, which is now stated only once per column inside the helper call.

The comments in toContentValues still hold: the null name note, the venue note, the note that statuses are stored as integers, and the 1 or 0 note. The javadoc on parseDeviceWrapper still describes the fallbacks correctly, so no comment needs mending. I give the helper its own short javadoc so the fallback contract is written down where it lives.

@@ -40,14 +40,6 @@
         Config config = device.getConfig();
         Venue venue = device.getVenue();
         UUID proximity = config.getProximity();
-        String deviceType = ContentMapperUtil.fromDeviceType(device.getDeviceType());
-        String deviceProfiles = ContentMapperUtil.fromDeviceProfiles(config.getProfiles());
-        String packets = ContentMapperUtil.fromPacketTypes(config.getPackets());
-        String access = ContentMapperUtil.fromAccess(device.getAccess());
-        String specification = ContentMapperUtil.fromSpecification(device.getSpecification());
-        String rssi0m = ContentMapperUtil.fromIntegers(config.getRssi0m());
-        String rssi1m = ContentMapperUtil.fromIntegers(config.getRssi1m());
-        String tags = ContentMapperUtil.fromStrings(device.getTags());
 
         values.put("device_id", device.getId().toString());
         values.put("proximity_uuid", proximity != null ? proximity.toString() : null);
@@ -55,12 +47,12 @@
         values.put("major", config.getMajor());
         values.put("minor", config.getMinor());
         values.put("tx_power", config.getTxPower());
-        values.put("rssi0m", rssi0m);
-        values.put("rssi1m", rssi1m);
+        values.put("rssi0m", ContentMapperUtil.fromIntegers(config.getRssi0m()));
+        values.put("rssi1m", ContentMapperUtil.fromIntegers(config.getRssi1m()));
         // Unlike DeviceParser, a null name is written as NULL, not "-".
         values.put("name", config.getName());
         values.put("alias", device.getAlias());
-        values.put("tags", tags);
+        values.put("tags", ContentMapperUtil.fromStrings(device.getTags()));
         values.put("device_interval", config.getInterval());
         values.put("unique_id", device.getUniqueId());
         // With no venue the key is left out entirely, so an update keeps the stored venue_id
@@ -70,15 +62,15 @@
         values.put("instance_id", config.getInstanceId());
         values.put("latitude", device.getLatitude());
         values.put("longitude", device.getLongitude());
-        values.put("access", access);
+        values.put("access", ContentMapperUtil.fromAccess(device.getAccess()));
         values.put("url", config.getUrl());
         values.put("namespace", config.getNamespace());
         values.put("actions_count", device.getActionsCount());
-        values.put("device_type", deviceType);
-        values.put("device_profiles", deviceProfiles);
-        values.put("packets", packets);
+        values.put("device_type", ContentMapperUtil.fromDeviceType(device.getDeviceType()));
+        values.put("device_profiles", ContentMapperUtil.fromDeviceProfiles(config.getProfiles()));
+        values.put("packets", ContentMapperUtil.fromPacketTypes(config.getPackets()));
         values.put("firmware_version", device.getFirmware());
-        values.put("specification", specification);
+        values.put("specification", ContentMapperUtil.fromSpecification(device.getSpecification()));
         // Both statuses are stored as their integer values, and parseDeviceWrapper turns them back
         // through fromValue.
         values.put("sync_status", deviceWrapper.getRestSyncStatus().getValue());
@@ -99,16 +91,21 @@
      */
     public DeviceWrapper parseDeviceWrapper(Cursor cursor) {
 
-        int columnSyncStatus = cursor.getColumnIndex("sync_status");
-        int columnLocationSyncPending = cursor.getColumnIndex("location_sync_status");
-        int columnDeviceSynchronized = cursor.getColumnIndex("device_synchronized");
-
         final Device device = deviceParser.parseDevice(cursor);
         return new DeviceWrapper.Builder()
                 .setDevice(device)
-                .setRestSyncStatus(RestSyncStatus.fromValue(columnSyncStatus != -1 ? cursor.getInt(columnSyncStatus) : -1))
-                .setLocationSyncStatus(LocationSyncStatus.fromValue(columnLocationSyncPending != -1 ? cursor.getInt(columnLocationSyncPending) : -1))
-                .setEnabled(columnDeviceSynchronized != -1 ? cursor.getInt(columnDeviceSynchronized) : 1)
+                .setRestSyncStatus(RestSyncStatus.fromValue(getIntOrDefault(cursor, "sync_status", -1)))
+                .setLocationSyncStatus(LocationSyncStatus.fromValue(getIntOrDefault(cursor, "location_sync_status", -1)))
+                .setEnabled(getIntOrDefault(cursor, "device_synchronized", 1))
                 .build();
     }
+
+    /**
+     * Reads an int column of the current row, or returns the fallback when the cursor has no
+     * column with that name.
+     */
+    private static int getIntOrDefault(Cursor cursor, String columnName, int fallback) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        return columnIndex != -1 ? cursor.getInt(columnIndex) : fallback;
+    }
 }
